Setting the same bitmap again under one key can leave several entries for it in the weak cache. The list then grows while the bitmap stays alive, and after its priority is lowered, lookups still return the old extras. Each bitmap should have at most one entry per key, with the extras and priority of its latest set, even if another bitmap then ranks first.

In `set`, the duplicate check sits inside the scan for the insertion point. It only looks at the first entry whose priority is equal to or lower than the new one, because the loop breaks right after handling that entry. If the same bitmap sits anywhere else in the list, the check misses it and a second entry goes in. An older entry with a higher priority is passed over without any comparison, and an older entry further down is never reached.

Two examples show the effect. Suppose bitmaps A and B are set alternately under one key at priority 0, in the order A, B, A, B. At present the list becomes [A], [B, A], [A, B, A] and finally [B, A, B, A], and it keeps growing with each further set. The header comment says that cleared entries stay until a prune, so these live duplicates probably survive pruning as long as their bitmaps are reachable. Now suppose A is set with priority 5 and then again with priority 3 and different extras. The list becomes [A at 5, A at 3]. Since `get` returns the first reachable entry, the caller receives the extras from the first set, and the second set has no visible effect.

I want `set` to drop any entry for the same bitmap before it looks for the insertion point. In the first example the list then ends as [B, A], and in the second it holds only A at 3 with the new extras. Widening the check inside the loop would not be enough: replacing a match in place could break the descending order when the priority has changed, and a match after the insertion point would still need a search past the break. Once removal comes first, the loop only has to find an index, so `indexOfFirst` with the same `priority >=` comparison can replace it. The result is -1 when every remaining entry has a higher priority or the list is empty, and the new entry is then appended, as it is today.

The removal keeps the existing test, which compares `identityHash` first and then the referent with `===`. Identity hashes can collide, so the second comparison has to stay. A cleared reference yields null and never matches, so dead entries are left for `prune`. The case that already works gives the same list as before: an entry that is replaced in place today is removed and its successor lands at the same index. One result does change for callers. If A is lowered from 5 to 3 while B sits at 4, `get` now returns B, which is what the priorities ask for.

Tests should pin down the alternating sets, a lowered priority with new extras, a raised priority, and the lowered case with B in between. They should also check that a different bitmap of equal priority still goes ahead of the older one. The header comment should state the rule of one entry per bitmap, since `set` now guarantees it.

@@ -1,5 +1,6 @@
 /*
- * Caches bitmaps weakly, mapping each key to entries kept in descending priority; get returns the
+ * Caches bitmaps weakly, mapping each key to entries kept in descending priority. Under one key a
+ * bitmap has at most one entry, the one from its latest set; get returns the
  * first entry whose bitmap is still reachable. Cleared entries stay until a prune, which a counter
  * shared by get and set triggers every eleventh call, and trimMemory can also prune. Every public
  * method holds the instance lock.
@@ -44,23 +45,15 @@
         synchronized(this) {
             val list = cache.getOrPut(key) { ArrayList() }
             val newEntry = Entry(System.identityHashCode(policy), WeakReference(policy), extras, priority)
-            var inserted = false
-            // Scan by priority to find the insertion point, descending
-            for (i in list.indices) {
-                // A new entry goes before the first entry of equal or lower priority. With
-                // priorities [5, 3], a new 3 lands at index 1, ahead of the older 3.
-                if (priority >= list[i].priority) {
-                    // Check for duplicate by identity
-                    if (list[i].identityHash == newEntry.identityHash && list[i].reference.get() === policy) {
-                        list[i] = newEntry
-                    } else {
-                        list.add(i, newEntry)
-                    }
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted) {
+            // Drop any older entry for this bitmap first, by identity. It can sit on either side of
+            // the insertion point, because its priority may differ from the new one.
+            list.removeAll { it.identityHash == newEntry.identityHash && it.reference.get() === policy }
+            // A new entry goes before the first entry of equal or lower priority. With
+            // priorities [5, 3], a new 3 lands at index 1, ahead of the older 3.
+            val index = list.indexOfFirst { priority >= it.priority }
+            if (index >= 0) {
+                list.add(index, newEntry)
+            } else {
                 list.add(newEntry)
             }
             if (counter++ >= 10) {
